When the server's answer cannot be read, for example a "00" reply missing its transaction data, or when it is an update or logout-type reply, polling stops. The loading panel still stays visible, implying a check is pending, and a malformed answer is never reported to the user. These cases should end visibly.

The loading panel is meant to be visible only while another status check is coming. The next check is probably posted only from the successful "00" path, after the status has been shown. Every other outcome ends the polling. The plain failure branches already hide the panel and show the gagal dialog. Three outcomes do not. The update branch calls SaldoBaseActivity.dialogUpdate and leaves the panel alone. The branch with "0001", "0101" and "0102" acts only on code "04" and otherwise does nothing. The catch block only logs.

Take an answer like {"0001":"00","saldo":...} with no "0110". getJSONObject throws, the catch logs "Gagal error", and no new check is queued. The panel keeps spinning and the user gets no message. After the fix, the same answer hides the panel and shows the gagal dialog with the nointernet text, the same as the existing generic failure. Now take {"0001":"05","0101":...,"0102":...} with no "saldo". Today it falls into the third branch and nothing visible happens. After the fix the panel is hidden and, as before, no dialog is shown for a code other than "04".

I could retry on a malformed answer instead of giving up. But an answer that fails to parse is likely to fail the same way five seconds later, and the other failure paths already end the polling until the next onResume. Treating it as a failure keeps one rule for the panel. Hiding the panel before dialogUpdate and before the "04" check is correct because neither path schedules another check. The comment on the "04" branch needs updating so it no longer implies that non-"04" codes leave the screen untouched.

One edge case is an exception thrown while the failure dialog itself is being built. The catch would then try to show a second dialog. That is harmless, because the panel is already gone. A test should feed a "00" answer without "0110" and check that the panel is GONE and a dialog appears. A second case should check that a "0101/0102/0103" answer also hides the panel.

@@ -160,9 +160,13 @@
                             }, true);
                         }
                     } else if (bobject != null && !bobject.isNull("0101") && !bobject.isNull("0102") && !bobject.isNull("0103")) {
+                        // No further check is posted, so the loading panel is hidden.
+                        binding.loadingPanel.setVisibility(View.GONE);
                         SaldoBaseActivity.dialogUpdate(TransaksiProsesActivity.this, bobject, true);
                     } else if (bobject != null && !bobject.isNull("0001") && !bobject.isNull("0101") && !bobject.isNull("0102")) {
-                        // With these keys, only code "04" logs out; other codes show nothing.
+                        // With these keys, only code "04" logs out; other codes show no dialog.
+                        // Polling ends either way, so the loading panel is hidden.
+                        binding.loadingPanel.setVisibility(View.GONE);
                         if ("04".equals(bobject.getString("0001"))) {
                             SaldoBaseActivity.dialogLogout(TransaksiProsesActivity.this, bobject, false);
                         }
@@ -177,6 +181,15 @@
                     }
                 } catch (Exception e) {
                     Log.e("exxx", "Gagal error", e);
+                    // An answer that cannot be read ends the polling like any other failure,
+                    // so the loading panel is hidden and the user is told.
+                    binding.loadingPanel.setVisibility(View.GONE);
+                    UserFunctions.alertDialog1Btn(TransaksiProsesActivity.this,
+                            getString(R.string.gagal),
+                            getString(R.string.nointernet),
+                            getString(R.string.ok),
+                            () -> {
+                            }, true);
                 }
             }
 
